After a permission change succeeds, the result always reports the level the app asked for, even if the server's reply says a different level was applied. A server that adjusts the request, for example by capping it, therefore leaves the app showing a level the grantee does not actually hold. The success result should report the level the server's reply names whenever it names one the app recognises. It should fall back to the requested level only when the reply is empty, unreadable or names nothing known. Requests sent to the server must stay exactly as they are.

Today `parseBody` ignores the response completely and returns `new UserResponse(permissionLevel)`, so the level reported back is always the one passed to the constructor. The comment there says this outright: the body is ignored, and the result reports the requested level rather than one read from the server. Callers build the task with five arguments and act on the response it returns. Whatever level they show or store afterwards is the one they already had, not one the server confirmed.

The cause is simply that the reply is never read. The request does carry a JSON `level` field, written by the switch in `execute2`, so the natural place for the server to state the applied level is a `level` field of the same form in its reply. I want to read that field when it exists and turn it back into a `PermissionLevel` using the same names the request uses.

This means the ordinal-to-name mapping is needed in two directions. At the moment it sits inline in `execute2` as a switch that assigns a local `id`. I could write a second switch from names back to ordinals, but that would repeat the mapping and would force me to pick enum constants by position through `PermissionLevel.values()[n]`, guessing that position 3 exists and so on. Instead I pull the existing switch out into a static `levelName(PermissionLevel)` that returns the string. Then I add `levelFromName(String)`, which loops over `PermissionLevel.values()` and returns the first constant whose `levelName` equals the given text. The reverse then follows from the forward mapping by construction and cannot drift from it.

The forward mapping must not change. Positions 0, 1, 3 and 4 still map to "read", "write", "full_control" and "owner", and position 2 or any other position still maps to "". `execute2` becomes `params.put("level", levelName(this.permissionLevel))`, so the JSON body sent is byte for byte what it is now. A null `permissionLevel` still fails at `ordinal()`, just one call deeper. The comment about mapping by enum position moves onto the helper, and its wording changes from "send" to "map to".

The reverse lookup has one trap. Several constants can map to "", so an empty level in the reply would match whichever of them comes first. `levelFromName` therefore returns null for an empty or missing name before it loops. An unknown name such as "reader" matches nothing and also gives null. Only the four real names can resolve to a constant.

Reading the body goes into a small `readAppliedLevel(okhttp3.Response)`. It takes `response.body()` and returns null if that is null. It calls `string()`, parses the text with `new JSONObject`, and passes `optString("level", "")` to `levelFromName`. `string()` can throw `IOException`, and parsing an empty string, an array or plain text throws `JSONException`. Both are caught and give null, because a success reply we cannot interpret should not turn into a failure. The request did succeed. That needs an import of `java.io.IOException`, and `JSONException` is already imported. `parseBody` then returns `new UserResponse(applied != null ? applied : permissionLevel)`.

I considered whether consuming the body here could upset the base class. `string()` closes the body, and okhttp allows a second close. The base request probably closes the response after parsing, but that is worth checking. `handleOtherResponse` is not touched, so error replies still go through the `X-Error-Code` checks and the code 31 mapping exactly as now.

Two examples. Suppose a caller asks for the level at position 1. The request body is {"level":"write"} under both the present and the new code. If the server answers with {"level":"read"}, the present code returns a `UserResponse` carrying the position-1 level. The new code returns one carrying the position-0 level, because `levelName` of that constant is "read". If the server answers with an empty body, with {} or with {"level":"reader"}, the new code sees no match and returns the position-1 level, the same as today.

The file's header comment says a success is not parsed, and that stops being true. I am rewording it to say the reply's level is used when it names a known level, and the requested one otherwise. The comment inside `parseBody` is replaced by one describing the fallback. Constructor signatures and `getType` stay as they are, so both call sites compile and behave the same except for the intended change in the reported level.

A test should pin down several things. The request body for each of the five positions must be unchanged, including "" for position 2. A reply naming each known level should map back to the matching constant. Replies with an empty body, invalid JSON, a missing `level`, an empty `level` or an unknown name should all fall back to the requested level. Error responses carrying AlreadyExists or InheritedPermission should still yield code 31.

@@ -1,13 +1,15 @@
 /*
  * Sets a grantee's permission level on an item with an authenticated PUT of a JSON level to the
  * permission endpoint. execute2 builds the query and body and sends them through performCall. A
- * success is not parsed but answered with a UserResponse carrying the requested level, and
- * existing or inherited permission errors are mapped to code 31.
+ * success is answered with a UserResponse carrying the level named in the reply when it is a known
+ * one, otherwise the requested level, and existing or inherited permission errors are mapped to
+ * code 31.
  */
 package net.evvotec.sync.restclient.requests;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,31 +56,7 @@
                     this.buildRequest(RestHelper.buildSyncUri("/permission" + itemId,
                             RestHelper.buildEncodedQuery(query)).toString());
             JSONObject params = new JSONObject();
-            String id;
-            // Maps by enum position: 0, 1, 3 and 4 get their level names, while 2 and any other
-            // position send an empty level string.
-            switch (this.permissionLevel.ordinal()) {
-                case 0: {
-                    id = "read";
-                    break;
-                }
-                case 1: {
-                    id = "write";
-                    break;
-                }
-                case 3: {
-                    id = "full_control";
-                    break;
-                }
-                case 4: {
-                    id = "owner";
-                    break;
-                }
-                default: {
-                    id = "";
-                }
-            }
-            params.put("level", id);
+            params.put("level", levelName(this.permissionLevel));
             String body = params.toString();
             requestBuilder.put(okhttp3.RequestBody.create(JSON_MEDIA_TYPE, body));
             RestHelper.addDefaultHeaders(requestBuilder);
@@ -112,9 +90,59 @@
 
     @Override
     protected BaseResponse parseBody(okhttp3.Response response) {
-        // The body is ignored; the result reports the level that was requested, not one read from
-        // the server.
-        return new UserResponse(permissionLevel);
+        // A reply naming a known level reports the level the server applied; an empty, unreadable
+        // or unrecognised reply falls back to the level that was requested.
+        PermissionLevel applied = readAppliedLevel(response);
+        return new UserResponse(applied != null ? applied : permissionLevel);
+    }
+
+    private static PermissionLevel readAppliedLevel(okhttp3.Response response) {
+        okhttp3.ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody.string());
+            return levelFromName(json.optString("level", ""));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Maps by enum position: 0, 1, 3 and 4 get their level names, while 2 and any other
+    // position map to an empty level string.
+    private static String levelName(PermissionLevel level) {
+        switch (level.ordinal()) {
+            case 0: {
+                return "read";
+            }
+            case 1: {
+                return "write";
+            }
+            case 3: {
+                return "full_control";
+            }
+            case 4: {
+                return "owner";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    // Reverse of levelName; an empty or unknown name yields null, so the empty string shared by
+    // unnamed positions never resolves to a level.
+    private static PermissionLevel levelFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PermissionLevel level : PermissionLevel.values()) {
+            if (name.equals(levelName(level))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
